The filter ids this view offers come back in insertion order, with repeats. After loading filter 10 and then filter 2 onto the defaults, the list reads 0, 1, 2, 3, 4, 10, 2. A screen that lists filters has to sort the ids numerically and remove duplicates itself. The view should also offer the ids in numeric order, either direction, each id once, and leave the existing list untouched.

Today getSupportedModes returns a plain copy of filterNames in whatever order the entries were added. That order comes from loadFilter and onNoFilters. A fresh loadFilter call first appends the defaults "0" to "4" and then the requested id. Later calls without clear append only the id and never check whether it is already there. So loadFilter(2, false) on an empty view yields "0", "1", "2", "3", "4", "2". Loading 10 and then 2 yields "0", "1", "2", "3", "4", "10", "2".

The file already has the right ordering tool. FilterIdComparator compares the strings by their integer value and has a descending flag. Nothing here uses it to produce an ordered view, so every caller that wants a tidy list has to redo that work.

I do not want to change getSupportedModes itself. Its callers get an insertion-ordered copy today and may rely on that, for example to find the most recently loaded id at the end. Instead I add a separate public method that takes the descending flag. It copies filterNames, sorts the copy with FilterIdComparator, and keeps each id once. Like getSupportedModes, it returns null when no filters are loaded, so callers can treat both methods the same way. The stored filterNames list stays in insertion order.

For de-duplication I only need to compare each sorted entry with the last one kept. Every entry is produced by String.valueOf of an int, so equal numbers are always equal strings, and sorting puts them next to each other. A set would also work, but it needs more code and the sorted list already gives adjacency for free.

The comparator subtracts the parsed values, which could overflow for ids near the int limits. Filter ids here are small numbers such as 0 to 4 and 256, so I leave the comparator as it is. Because every entry comes from String.valueOf, Integer.parseInt cannot fail on the stored values. The change needs an import of java.util.Collections.

Take the list from loading 10 and then 2: "0", "1", "2", "3", "4", "10", "2". getSupportedModes still returns exactly that. The new method returns "0", "1", "2", "3", "4", "10" in ascending order and "10", "4", "3", "2", "1", "0" in descending order. Plain string sorting would have put "10" right after "1". On a view whose filters were cleared by pauseCapture, both methods return null.

A test should pin down four things. Numeric rather than lexical order, with 10 sorted after 4. The descending variant. Removal of a repeated id. And that getSupportedModes and the underlying list keep their insertion order after the new method has been called.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -506,6 +507,28 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the filter ids ordered by their integer value, ascending unless descending
+     * is set, with each id kept once. Like getSupportedModes it returns null when no filters are
+     * loaded. filterNames itself keeps its insertion order.
+     */
+    public List<String> getSortedModes(boolean descending) {
+        if (filterNames == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>(filterNames);
+        Collections.sort(sorted, new FilterIdComparator(descending));
+        List<String> list = new ArrayList<String>();
+        for (String name : sorted) {
+            // Ids are stored through String.valueOf, so equal ids are equal strings and end up
+            // next to each other after sorting.
+            if (list.isEmpty() || !list.get(list.size() - 1).equals(name)) {
+                list.add(name);
+            }
+        }
+        return list;
     }
 
     @Override
